Each ad entry point in AdManagerImpl assembles its AdRequest by hand, repeating the same slot-id and title chain each time and writing the type codes "11" to "15" as bare string literals. The reward and interstitial paths, including the hooked reward route, build an identical id, title and preload request three times. Nothing ties a code to its ad kind, and a new field or kind must be added in every copy. Every load should build its request from one shared starting point with named type codes. Requests sent to AdManager must stay exactly as they are now.

Six places in this class construct an AdRequest. Each starts with new AdRequest.AdRequestBuilder and a type code, then calls setAdId and setTitle. Most then call setPreload, and some add ad-kind-specific fields before build. loadGenericAdInternal uses "11" and adds width, platform info, background color, timeout and height. loadBannerAdInternal uses "12" and adds timeout and height. loadDrawVideoAd uses "15" and sets only id and title. loadInterstitialAdInternal uses "13" with id, preload and title. loadRewardVideoAdInternal uses "14" with the same three fields. Its hooked branch builds a second "13" request from the mapped slot id.

The result is that the common prefix is written out six times. The three requests that carry only id, title and preload are character-for-character the same shape apart from the type literal and the id variable. The type codes themselves appear only as literals. The comments next to them ("Type \"13\" request", "Type \"15\" request") are the only record of which ad kind a code belongs to. A reader has to match "13" in the hooked reward branch against "13" in the interstitial path to see that the hook really does route through the interstitial loader.

I want two things. First, named constants for the five type codes, so each code is declared once next to the ad kind it stands for. Second, a small pair of private static helpers. One starts a builder with type, slot id and title, the part every request shares, and returns the builder so each caller can chain its own extras. The other builds the plain id, title and preload request that the reward path, the hooked reward path and the interstitial path all need. With these, loadGenericAdInternal and loadBannerAdInternal keep their extra setters but lose the repeated prefix. loadDrawVideoAd becomes a single expression. The three plain requests become one call each.

I considered folding the adConfig.getUrl() and adConfig.getTitle() reads into the helper by passing the AdConfig itself. The hooked branch rules that out. It builds its request from realAdId, the id returned by getHookSceneId, not from the config's url. It then calls request2.setAdId(adId) afterwards to put the original reward slot id back. So the helper takes the id and title as plain strings, and the callers keep reading them from the config as they do now. That also keeps the hooked sequence intact: build from the mapped id, then overwrite with the original. I leave that sequence and its explanatory comment exactly as they are. The builder probably derives something such as the position id from the id it was built with, so collapsing the two steps would not be safe.

I also considered a single helper with optional parameters for width, height, timeout and the rest. That would push native- and banner-specific fields into a shared signature, and the draw request would have to pass a preload value it never sets today. Returning the builder avoids that. Each caller still states only the fields it really sends. The draw request in particular keeps calling no setPreload at all, which its comment points out.

The constants are private, because nothing outside the class refers to these codes through AdManagerImpl. The type strings themselves do not change. AdManager probably keys its loaders and its reporting on them, so "11" through "15" must reach it unchanged. The constants only give the same values names: REQUEST_TYPE_NATIVE for "11", REQUEST_TYPE_BANNER for "12", REQUEST_TYPE_INTERSTITIAL for "13", REQUEST_TYPE_REWARD_VIDEO for "14" and REQUEST_TYPE_DRAW_VIDEO for "15". I call the "11" code native because its only caller takes a NativeAdListener and wraps results in a NativeAdPresenter.

One detail changes at the call level. The reward and interstitial requests today call setPreload before setTitle, while the helper calls setTitle first. The native and banner requests already call setTitle before setPreload. These are independent builder setters that each store one field before build, so the order should not matter. I still want to confirm that AdRequestBuilder's setters do not read each other's values. They probably don't, given that the existing callers already use both orders.

The chaining relies on setAdId and setTitle returning the builder type itself. The current code chains further setters directly off them, so they return something that has setPreload and build. I declare the helper's return type as AdRequest.AdRequestBuilder, the class every call site already names. No new import is needed, since AdRequest is already imported.

Take a reward preload with a config whose url is "a" and title is "t", and no hook mapping. Today loadRewardVideoAdInternal builds type "14", ad id "a", preload true, title "t". With the helper it builds type REQUEST_TYPE_REWARD_VIDEO, which is "14", ad id "a", title "t", preload true. The guoshen skip branch then reads request.getPosId() from the same object, and the preloadAd fallback sends that same request. Now suppose the hook maps "a" to "b". Today request2 is built as type "13" from "b" with preload and title, then setAdId("a") runs. Afterwards it is buildRequest(REQUEST_TYPE_INTERSTITIAL, "b", "t", preload), still followed by setAdId("a"). So loadRewardVideoAdWithHook receives a type "13" request whose ad id reads "a", exactly as now.

For a draw request with url "d" and title "x", today's request is type "15", id "d", title "x", built without touching preload. The new single call newRequestBuilder(REQUEST_TYPE_DRAW_VIDEO, "d", "x").build() produces the same request and still leaves preload at whatever default the builder has. A banner request with timeout 3000 and height 50 keeps type "12" and both extras, and stays final because the load callback hands it to each BannerAdView.

The early returns on a null adConfig stay in every method, ahead of the request construction. The helpers are never reached with a missing config, so they need no null handling of their own. The comments beside the native, banner, interstitial and draw builds mention the type codes by value and describe what each request carries. They stay true, but I reword them slightly to refer to the named codes so the number and its meaning appear together. The comment in loadGenericAdInternal that contrasts the native request with the id, title and preload requests of the reward and interstitial paths now describes a contrast the helpers make visible.

Nothing public moves. The entry points that AdManager calls keep their names and signatures. These are init, showExitSplashAd, loadRewardVideoAd, loadInterstitialAd, loadGenericAd, loadDrawVideoAd, loadBannerAd, loadSplashAd, the three preload variants and the list and text getters. The public static forwarders runRenderDrawVideoAd, runBindDrawVideoAd and setExitSplashEnabled are untouched, as are the listener mappings inside each AdLoadListener.

A test for this should capture the AdRequest handed to AdManager from each entry point and pin the type code. It should expect "11" for loadGenericAd, "12" for loadBannerAd and loadSplashAd, "13" for loadInterstitialAd and preloadRewardVideoAdDefault, "14" for a plain loadRewardVideoAd and "15" for loadDrawVideoAd. It should also check id, title and preload for each. It should assert that a hooked reward load produces a "13" request whose ad id is the original reward id, not the mapped one, and that the draw request carries the builder's default preload. Those are the cases where a slip in the shared helper would show up.

@@ -85,6 +85,37 @@
 
     public Map<String, SoftReference<BannerAdView>> adCache = new HashMap<>();
 
+    /**
+     * Request type codes sent to AdManager, one per ad kind.
+     */
+    private static final String REQUEST_TYPE_NATIVE = "11";
+    private static final String REQUEST_TYPE_BANNER = "12";
+    private static final String REQUEST_TYPE_INTERSTITIAL = "13";
+    private static final String REQUEST_TYPE_REWARD_VIDEO = "14";
+    private static final String REQUEST_TYPE_DRAW_VIDEO = "15";
+
+
+    /**
+     * Starts a request of the given type with the slot id and title that every ad kind sends;
+     * callers chain their own extra fields before build.
+     */
+    private static AdRequest.AdRequestBuilder newRequestBuilder(String type, String adId, String title) {
+        return new AdRequest.AdRequestBuilder(type)
+                .setAdId(adId)
+                .setTitle(title);
+    }
+
+
+    /**
+     * Builds the request carrying only id, title and preload, shared by the reward, hooked reward
+     * and interstitial paths.
+     */
+    private static AdRequest buildRequest(String type, String adId, String title, boolean preload) {
+        return newRequestBuilder(type, adId, title)
+                .setPreload(preload)
+                .build();
+    }
+
 
     /**
      * 初始化广告管理器，拉取退出闪屏广告开关
@@ -272,11 +303,7 @@
         final String title = adConfig.getTitle();
         // Built before the branch choice because the skip branch needs its position id for the
         // trace info and the fallback preload sends it as is.
-        AdRequest request = new AdRequest.AdRequestBuilder("14")
-                .setAdId(adId)
-                .setPreload(preload)
-                .setTitle(title)
-                .build();
+        AdRequest request = buildRequest(REQUEST_TYPE_REWARD_VIDEO, adId, title, preload);
 
         // Skip mode: no request is made; a listener gets a RewardVideoAd backed by
         // ImmediateRewardVideo at once with fromCache false, and without a listener the call just
@@ -299,11 +326,7 @@
             String realAdId = rewardVideoHookConfig.getHookSceneId(adId);
             if (!TextUtils.isEmpty(realAdId)) {
                 // 用插屏广告位替换激励视频请求
-                AdRequest request2 = new AdRequest.AdRequestBuilder("13")
-                        .setAdId(realAdId)
-                        .setPreload(preload)
-                        .setTitle(title)
-                        .build();
+                AdRequest request2 = buildRequest(REQUEST_TYPE_INTERSTITIAL, realAdId, title, preload);
                 // Example: the hook maps reward id "a" to "b"; the request is built from "b" with
                 // type "13", then its ad id reads "a" again before loading.
                 request2.setAdId(adId);
@@ -414,12 +437,10 @@
             return;
         }
         final String adId = adConfig.getUrl();
-        // Type "11" request carrying size, platform info, background color and timeout from the
-        // config, unlike the reward and interstitial requests, which carry only id, title and
-        // preload.
-        AdRequest request = new AdRequest.AdRequestBuilder("11")
-                .setAdId(adId)
-                .setTitle(adConfig.getTitle())
+        // Native type ("11") request carrying size, platform info, background color and timeout
+        // from the config, unlike the reward and interstitial requests, which carry only id, title
+        // and preload.
+        AdRequest request = newRequestBuilder(REQUEST_TYPE_NATIVE, adId, adConfig.getTitle())
                 .setPreload(preload)
                 .setWidth(adConfig.getWidth())
                 .setPlatformInfo(adConfig.getPlatformInfo())
@@ -486,13 +507,9 @@
             return;
         }
         final String title = adConfig.getTitle();
-        // Type "13" request; the hooked reward path builds the same type and joins this one at
-        // loadInterstitialAdRequest.
-        AdRequest request = new AdRequest.AdRequestBuilder("13")
-                .setAdId(adConfig.getUrl())
-                .setPreload(preload)
-                .setTitle(title)
-                .build();
+        // Interstitial type ("13") request; the hooked reward path builds the same type and joins
+        // this one at loadInterstitialAdRequest.
+        AdRequest request = buildRequest(REQUEST_TYPE_INTERSTITIAL, adConfig.getUrl(), title, preload);
 
         // Skip mode: an InterstitialAd backed by PassThroughAdapter is handed over at once with
         // fromCache false and no load.
@@ -557,11 +574,8 @@
             return;
         }
         final String adId = adConfig.getUrl();
-        // Type "15" request carrying only id and title; no preload flag is set.
-        AdRequest request = new AdRequest.AdRequestBuilder("15")
-                .setAdId(adId)
-                .setTitle(adConfig.getTitle())
-                .build();
+        // Draw video type ("15") request carrying only id and title; no preload flag is set.
+        AdRequest request = newRequestBuilder(REQUEST_TYPE_DRAW_VIDEO, adId, adConfig.getTitle()).build();
         // This listener type's onAdLoaded gets the DrawAdWrap alone, with no trace info or cache
         // flag.
         AdManager.getInstance().loadDrawVideoAd(context, request, new app.sdk.ad.callback.AdLoadListener() {
@@ -705,11 +719,9 @@
             return;
         }
         final String adId = adConfig.getUrl();
-        // Type "12" request with timeout and height from the config; kept final because the load
-        // callback passes it into each BannerAdView.
-        final AdRequest request = new AdRequest.AdRequestBuilder("12")
-                .setAdId(adId)
-                .setTitle(adConfig.getTitle())
+        // Banner type ("12") request with timeout and height from the config; kept final because
+        // the load callback passes it into each BannerAdView.
+        final AdRequest request = newRequestBuilder(REQUEST_TYPE_BANNER, adId, adConfig.getTitle())
                 .setPreload(preload)
                 .setTimeout(adConfig.getTimeout())
                 .setHeight(adConfig.getHeight())
